On the questionnaire screen, one tap on the send button sends the questionnaire to the patient at once, so a stray tap reaches a real person. Ask the doctor to confirm first, naming the questionnaire, and send nothing if they back out.

In onClick, the sending_patient_tv case calls sendingAiVisits directly, with nothing between the tap and the send. The doctor opens this screen partly to read through the questions, so brushing the button while scrolling is an easy mistake. Another person receives the result, and I see nothing in this handler that would take it back. AiWenZhenListActivity opens the screen with startActivityForResult, so an accidental send probably also comes back to that caller as a completed one.

I want the question asked where the tap is handled, not inside sendingAiVisits. That method is public, and anything else that calls it should still send straight away. A small private method, confirmSending, takes its place in the click case and calls sendingAiVisits only from the positive button. The platform AlertDialog is enough and needs no new layout. I write its texts inline in Chinese, the language the doctor reads. The message includes data.getTestName(), because a bare "are you sure" does not help someone who has opened the wrong questionnaire.

The name comes from data, which is probably still null while the questionnaire loads or after a failed load. confirmSending therefore returns early in that case, and no dialog appears with nothing to send. The cancel button has a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without sending. The image_left case still calls finish without asking.

Take a loaded questionnaire named "睡眠评估". Today one tap on the button calls sendingAiVisits immediately. With the change, the same tap shows 确定将“睡眠评估”发送给患者吗？ and sendingAiVisits runs only after 发送 is pressed; 取消 leaves the doctor on the screen. A test should pin down that the tap alone starts no request, that 发送 calls sendingAiVisits once, that 取消 never does, and that a tap with data still null shows no dialog.

@@ -10,6 +10,8 @@
 package com.cydavio.syrjys.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -98,9 +100,27 @@
                 finish();
                 break;
             case R.id.sending_patient_tv:
-                sendingAiVisits();
+                confirmSending();
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm, naming the questionnaire, and sends it only on a yes. Does
+     * nothing until data is set.
+     */
+    private void confirmSending() {
+        if (data == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定将“" + data.getTestName() + "”发送给患者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendingAiVisits();
+                    }
+                })
+                .show();
     }
 
     public void queryAiVisitList() {
